The document's controls reach the synthesizer only by casting the shared time-medium field. If anything later assigns that field a different medium, every fundamental, formant, diplophonia or source-type call throws ClassCastException. Meanwhile the line output keeps playing the synthesizer it was built with. The controls should always address the synthesizer the document actually plays, whatever happens to the medium field.

Today the constructor creates a RunningFormantSynthesizer, stores it in the inherited myTimeMedium field, and then builds the LineAudioOutput from myFormantSynth(). Every control method delegates through myFormantSynth(), which simply casts myTimeMedium back to RunningFormantSynthesizer. The existing comment on that method admits the weakness: the cast holds only while myTimeMedium still holds the constructor's synthesizer. myTimeMedium is an inherited field and probably accessible to the superclass and to other code in the package. Once it is reassigned, the document becomes unusable even though it is still sounding. The output device captured the original synthesizer as its data source, so audio keeps coming from an object the controls can no longer reach.

The cause is that the document has two references to one object. The output device holds a fixed one, and the controls use a mutable, loosely typed one. The fix I want is to give the document its own private final reference to the synthesizer it creates. The constructor hands that same reference to myTimeMedium and to LineAudioOutput, and myFormantSynth() returns it. A guarded cast with an instanceof check would only trade the ClassCastException for some other failure. It would still leave the controls detached from the audio that is actually playing. Reading myTimeMedium lazily has the same flaw. A final field ties the controls to the one synthesizer outDev plays for the life of the document.

myFormantSynth() is public, so it keeps its name and return type. Its javadoc and the cast comment need rewriting, because it no longer returns "the medium". The constructor's comment about ordering also becomes false, since the output no longer depends on myTimeMedium being set first, so that comment goes too. myTimeMedium is still assigned, so whatever the time-medium base class does with it works as before. Existing callers see no difference. A fresh document fed FormantBandwidthValues with F1 of 700 still reports 700 from getFormantBandwidthValues().getF1(), and fundamental(100) still reaches the same synthesizer.

If the superclass constructor ever calls an overridden method that reaches myFormantSynth(), it would see null before our constructor body runs. That is the same as today, because myTimeMedium is also unset at that point. So the fix introduces no new early-construction hazard.

Take fundamental(125.04) on a fresh document. Before and after, it returns 125.0, because the synthesizer keeps tenths of Hz. Now suppose myTimeMedium has been replaced by some other medium. Currently the same call throws ClassCastException and the audible voice stays at its old pitch. With the private reference it returns 125.0 and the playing voice changes. A test in the package should reassign myTimeMedium after construction. It should then check that diplophonia(150) still returns 100 and that getF1() reflects values set afterwards.

@@ -13,14 +13,21 @@
 	implements IRunningFormantDocument
 {
 
+  /**
+   * The synthesizer this document plays. It is the same object outDev takes as its data source,
+   * so the controls keep reaching the sounding voice even if myTimeMedium is later reassigned.
+   */
+  private final RunningFormantSynthesizer formantSynth;
+
   public RunningFormantDocument()
   	throws LineUnavailableException
   {
-    // The medium must be assigned before the output device, because myFormantSynth() casts
-    // myTimeMedium and would hand LineAudioOutput a null provider otherwise.
-    myTimeMedium = new RunningFormantSynthesizer();
+    formantSynth = new RunningFormantSynthesizer();
+    // myTimeMedium still exposes the synthesizer to the time-medium machinery, but neither the
+    // output device nor the controls depend on that field keeping this value.
+    myTimeMedium = formantSynth;
 
-    outDev = new LineAudioOutput(myFormantSynth());
+    outDev = new LineAudioOutput(formantSynth);
   }
 
   public void changed(DocumentChange changeType)
@@ -98,12 +105,13 @@
 			return myFormantSynth().sourceType(sourceType);
 	}
 
-	/** Convenience Method Returns the medium as a RunningFormantSynthesizer. */
+	/**
+	 * Convenience Method Returns the synthesizer this document plays, the one created in the
+	 * constructor and handed to the output device, regardless of what myTimeMedium holds now.
+	 */
 	public RunningFormantSynthesizer myFormantSynth()
 	{
-	  // The cast holds only while myTimeMedium is the synthesizer set in the constructor;
-	  // assigning any other medium makes every delegating method throw ClassCastException.
-	  return (RunningFormantSynthesizer)myTimeMedium;
+	  return formantSynth;
 	}
 
     ////////////////
